The cloud screen's "last sync" lines misbehave when the server has no sync time to report. If a team has never synced tasks or reports, the header shows the last-sync label followed by a blank or the word "null". A report sync event that finishes without a time can even crash the screen, because only parse errors are caught there. A missing time should hide its last-sync line in the header. A completion event without a time should leave the line as it is. Both sync kinds should treat bad times the same way.

Right now the screen parses and formats a sync time in four places: the two header fields in showCloudInfo, the task line in handleTaskUploadEvent, and the client line in handleReportUploadEvent. Each one runs dateFormat.parse, passes the result through DateFormatter.format with "yyyy/MM/dd HH:mm:ss", and puts it into R.string.last_sync. If that fails, it puts the raw string into the label instead. The fallback fits a malformed time, but it is the wrong answer when there is no time at all.

Take data.lastUpdateTask as null, which is likely for a team that has never uploaded tasks. SimpleDateFormat.parse(null) throws a NullPointerException. The catch (Exception e) in showCloudInfo catches it, and the fallback then formats the last-sync string with null. The user sees the label followed by "null". An empty string fails to parse with a ParseException and ends up as the label with nothing after it. In both cases the screen claims a sync that never happened.

The report handler is worse. It catches only ParseException, so a state 3 SyncCompleteEvent whose time is null throws the NullPointerException out of a main-thread EventBus subscriber. The task handler catches Exception and does not have this problem. The two sync kinds should not differ here.

I plan to move the repeated logic into one method on the activity that takes the TextView and the raw time. If the time is empty according to TextUtils.isEmpty, which covers both null and "", the method hides the view and returns. Otherwise it makes the view visible, because an earlier call may have hidden it, and then runs the same parse, format and raw fallback as today, catching Exception. Both header calls in showCloudInfo use it. Because each header field still gets its own call with its own try, one bad value still cannot stop the other from showing. That was the reason for the separate tries, so the comment there needs rewording rather than removal.

The event handlers need different behaviour. A state 3 event means a sync has just finished, and it is likely that a time was already on screen from showCloudInfo. Hiding that line because the event carries no time would lose correct information. So both handlers now require state 3 and a non-empty event.time before they call the helper. Without a time they leave the line untouched. This also removes the possible crash in the report handler, and its catch now matches the task handler because both use the shared method. I considered putting the hide-on-empty rule inside each try block instead, but that would duplicate the same condition four times and still leave the report handler catching the narrower exception.

Some examples. If lastUpdateReport is "2023-05-04T08:15:30.123Z", the helper finds it non-empty, makes tvClientTime visible and shows the same formatted text as today, so well-formed times behave exactly as before. If lastUpdateTask is null, tvTaskTime is now hidden instead of showing "null". If a SyncCompleteEvent arrives with state 3 and time null, the current code probably crashes the activity; the new code leaves tvClientTime as it was. If a TaskUploadEvent arrives with state 3 and a valid time after the task line was hidden, the line becomes visible again with the new time, which is what a user expects after their first sync.

The helper needs imports for TextView and TextUtils. The ParseException import can stay, since removing it is not part of this work. Button state handling, setTaskState, setReportState and btnSync's canSync refresh all stay as they are; the handlers still run those first. The comment above the task handler's time update has to describe the new condition.

A test should cover three cases through showCloudInfo: null, empty and well-formed times for each field, checking visibility and text. It should also check that a state 3 event without a time keeps the earlier text and visibility. For the report handler in particular, a state 3 event with a null time must no longer throw. Finally, a hidden line must become visible again when a later event brings a valid time.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -201,15 +203,11 @@
         binding.btnSync.setEnabled(SyncManager.getInstance().canSync());
         setTaskState(event.state);
 
-        // Only state 3 updates the time: the event's time is parsed with dateFormat and
-        // reformatted. If parsing fails, the raw string is shown instead.
-        if (event.state == 3) {
-            try {
-                binding.tvTaskTime.setText(getString(R.string.last_sync, DateFormatter.format(dateFormat.parse(event.time), "yyyy/MM/dd HH:mm:ss")));
-            } catch (Exception e) {
-                e.printStackTrace();
-                binding.tvTaskTime.setText(getString(R.string.last_sync, event.time));
-            }
+        // Only state 3 with a time updates the line: the event's time is parsed with dateFormat
+        // and reformatted, or shown raw if parsing fails. A state 3 event without a time keeps
+        // the line as it was.
+        if (event.state == 3 && !TextUtils.isEmpty(event.time)) {
+            showSyncTime(binding.tvTaskTime, event.time);
         }
     }
 
@@ -237,13 +235,8 @@
         binding.btnSync.setEnabled(SyncManager.getInstance().canSync());
         setReportState(event.state);
 
-        if (event.state == 3) {
-            try {
-                binding.tvClientTime.setText(getString(R.string.last_sync, DateFormatter.format(dateFormat.parse(event.time), "yyyy/MM/dd HH:mm:ss")));
-            } catch (ParseException e) {
-                e.printStackTrace();
-                binding.tvClientTime.setText(getString(R.string.last_sync, event.time));
-            }
+        if (event.state == 3 && !TextUtils.isEmpty(event.time)) {
+            showSyncTime(binding.tvClientTime, event.time);
         }
     }
 
@@ -276,20 +269,27 @@
         binding.tvTeamId.setText(data.team.teamId);
         binding.tvMyId.setText(data._id);
 
-        // Each time is parsed in its own try, so one bad value does not stop the other from
-        // showing. On failure the raw string is shown.
+        // Each time is shown by its own call, so one bad value does not stop the other from
+        // showing. A time that fails to parse is shown raw, and a missing one hides its line.
+        showSyncTime(binding.tvTaskTime, data.lastUpdateTask);
+        showSyncTime(binding.tvClientTime, data.lastUpdateReport);
+    }
+
+    /**
+     * Shows a server time as the last-sync line in the given view. A missing or empty time hides
+     * the line, since there is no sync to report. A time that cannot be parsed is shown raw.
+     */
+    public final void showSyncTime(TextView view, String time) {
+        if (TextUtils.isEmpty(time)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
         try {
-            binding.tvTaskTime.setText(getString(R.string.last_sync, DateFormatter.format(dateFormat.parse(data.lastUpdateTask), "yyyy/MM/dd HH:mm:ss")));
+            view.setText(getString(R.string.last_sync, DateFormatter.format(dateFormat.parse(time), "yyyy/MM/dd HH:mm:ss")));
         } catch (Exception e) {
             e.printStackTrace();
-            binding.tvTaskTime.setText(getString(R.string.last_sync, data.lastUpdateTask));
-        }
-
-        try {
-            binding.tvClientTime.setText(getString(R.string.last_sync, DateFormatter.format(dateFormat.parse(data.lastUpdateReport), "yyyy/MM/dd HH:mm:ss")));
-        } catch (Exception e) {
-            e.printStackTrace();
-            binding.tvClientTime.setText(getString(R.string.last_sync, data.lastUpdateReport));
+            view.setText(getString(R.string.last_sync, time));
         }
     }
 
